The featured-project banner only shows another picture when somebody swipes the gallery, so many visitors probably never see more than the first image of a project. Screens that show the banner should be able to ask it to move through its pictures by itself, at an interval they choose, and to switch that off again. It should run through the loaded images only, never the empty pages behind them, and return to the first after the last. A manual swipe should get a full interval before the next move. Banners that do not ask for this must behave as they do now.

The banner holds a pager and an indicator, and the traffic between them goes one way: when the pager selects a page, onItemSelected puts that position into the indicator as its level. Nothing in that path starts a page change. The selection has to come from somewhere else, which in practice probably means a finger on the gallery. A featured project whose second and third pictures are the good ones gets no help from the banner in showing them.

What I want is a small setting on the banner itself. A screen passes an interval in milliseconds to setAutoAdvance, and zero or less means off. Off is also the starting state, because advanceInterval is a plain long field that begins at 0. A screen that never calls the method never has a move scheduled, so existing users of the banner see no difference.

The page count needs care. The adapter's getCount gives 6 as soon as mImages is set, however many images there are, and its comment says that pages past the end of the list get no image loaded. If I cycled over getCount, a project with three images would spend half of each round on pages 3, 4 and 5 with nothing in them. Changing getCount to the real number would cure that, but it would also change what people can swipe to today, and the fixed six may be matched to the indicator artwork. I leave it alone and give the adapter a second count, getLoadedCount, for the automatic moves only.

That second count is the smaller of mImages.size() and getCount(), or 0 while mImages is null. The lower bound matters for short lists and the upper one for long ones: with eight images the adapter still offers only six pages, so asking for position 6 would point outside it. With the minimum taken, eight images give a round over positions 0 to 5.

Take a project with three images and an interval of 5000. Under the present lines the pager rests on page 0 and the indicator on level 0 until something else selects a page. With the setting on, the selection goes to 1 after five seconds, then 2, then back to 0, because 2 + 1 is not below the loaded count of 3. The indicator needs no extra work, since each selection should arrive in onItemSelected in the usual way and set the level there.

The other example is somebody who swipes on to page 4 of that same project, which is one of the empty ones. The next candidate is 5, again not below 3, so the automatic move goes to page 0. That seems the kindest result: the banner leaves the empty area by itself instead of walking on through it. If the pager reports no selection at all, which the platform expresses as -1, the candidate becomes 0 and the first image is chosen.

For timing I use one Handler and one Runnable, with a single method, scheduleAdvance, that always removes the pending task before it decides whether to post a new one. That gives at most one pending move, whatever order the events come in. Calling it from onItemSelected is what gives a manual swipe its full interval, because the new selection throws the old countdown away. showNextImage calls it as well, so the round goes on even if a selection callback is not delivered, for instance while the pager has not been laid out.

Posting through the content view would avoid a Handler field, but delayed posting on a view that is not attached to a window has behaved differently across platform versions, and this view exists before any screen attaches it. A Handler bound to the main looper avoids that question. Naming the main looper explicitly also means that constructing the banner does not begin to depend on the constructing thread having a looper of its own.

Project changes have to be handled at both ends. setContent drops mImages before it looks at the new data, and calling scheduleAdvance right there finds a loaded count of 0, so the pending move for the old project is cancelled and none replaces it. That holds for null data too, because the call stands before the null check. When the images arrive, the load callback schedules again after it refreshes the adapter. If the callback fires after the project was cleared, mImages stays null and nothing is posted. A project with a single image is never scheduled either, since there is nowhere to go.

The cost of a repeating task is lifetime. While a move is pending, the main looper's queue holds the Runnable, and through it the banner and its views, so a screen that goes away without switching the setting off would be kept alive. I could listen for the view leaving its window, but that listener came to the platform later than much of what this code uses, and I do not know the minimum version here. So the comment on setAutoAdvance states the duty plainly: switch it off while the screen is paused. Turning it on again restarts the countdown with the images already loaded.

Two things still have to be checked. PagingGallery is probably a Gallery subclass, so getSelectedItemPosition and setSelection should be the inherited ones, but if it overrides either, the wrap to 0 deserves a look on a device. The other is a finger resting in mid-swipe for longer than the interval: the countdown does not know about touches, so the page could change under it. With an interval of several seconds I accept that rather than take over the pager's touch handling.

A test should set an interval with three loaded images, let the main looper's time run on and expect positions 1, 2 and 0 with matching indicator levels. It should also cover eight images never passing position 5, one image never moving, a selection in mid-interval restarting the countdown, and setContent(null) or an interval of 0 leaving nothing pending. The most important case is the plainest one: with no call to setAutoAdvance, the selection stays where it is.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.LevelListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
     private View content;
     private PagingGallery pager;
     private MyPagerAdapter adapter;
+
+    // Milliseconds a page stays before the gallery moves on by itself; 0 means it never does.
+    private long advanceInterval;
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextImage();
+        }
+    };
      
     private TextView houseName;
     private TextView houseAddress;
@@ -105,6 +119,8 @@
         mProject = data;
         indicator.setLevel(0);
         mImages = null;
+        // With no images loaded this only cancels the move still pending for the old project.
+        scheduleAdvance();
         if (data != null)
         {
             content.setVisibility(View.VISIBLE);
@@ -149,6 +165,7 @@
                     mImages = mProject.getFeaturedImages();
                 }
                 adapter.notifyDataSetChanged();
+                scheduleAdvance();
             }
         });
     }
@@ -171,6 +188,15 @@
             // Reports six pages whenever images have loaded, whatever their number, and none
             // before. Pages past the end of mImages get no image loaded.
             return mImages != null ? 6 : 0;
+        }
+
+        /**
+         * Number of leading pages that really have an image, which can be fewer than getCount
+         * reports but never more.
+         */
+        int getLoadedCount()
+        {
+            return mImages != null ? Math.min(mImages.size(), getCount()) : 0;
         }
 
         @Override
@@ -207,12 +233,48 @@
         }
     }
 
+    /**
+     * Lets the gallery move on by itself: a page stays for intervalMillis, then the next loaded
+     * image is shown, and the first one follows the last. Zero or less switches this off, which
+     * is how a new banner starts. The setting is kept when setContent changes the project.
+     * Call it on the UI thread, and switch it off while the screen is paused, because a pending
+     * move keeps the banner and its context reachable.
+     */
+    public void setAutoAdvance(long intervalMillis)
+    {
+        advanceInterval = Math.max(0, intervalMillis);
+        scheduleAdvance();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic move. Any pending move is dropped first, and
+     * none is planned when the option is off or there is no second image to move to.
+     */
+    private void scheduleAdvance()
+    {
+        advanceHandler.removeCallbacks(advanceTask);
+        if (advanceInterval > 0 && adapter.getLoadedCount() > 1)
+        {
+            advanceHandler.postDelayed(advanceTask, advanceInterval);
+        }
+    }
+
+    private void showNextImage()
+    {
+        // From the last image, or from an empty page behind it, the gallery returns to page 0.
+        int next = pager.getSelectedItemPosition() + 1;
+        pager.setSelection(next < adapter.getLoadedCount() ? next : 0);
+        scheduleAdvance();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
     {
         // The page position becomes the drawable level, so selecting page 2 sets level 2 and shows
         // the level-list entry that covers 2.
         indicator.setLevel(position);
+        // A page reached by hand also gets the full interval before the gallery moves on.
+        scheduleAdvance();
     }
 
     @Override
